Every step of the adapter's 20-per-second tick runs in one unguarded sequence. If one step throws, such as a renderer or item hook, the core tick, the menu key or the sign write, every later step is skipped on that tick. If it keeps throwing, the mod goes quiet while the client gets an exception about every 50 ms.

A failure during key registration leaves the menu key unusable and breaks the rest of each tick. A failed sign fill leaves the editor open with its lines already taken. A throw on the timer thread ends ticking for good.

Steps should fail on their own. A step that keeps failing should be switched off once, with a clear report.

Today the timer thread queues `tick` through `mc.execute`, and `tick` runs a fixed sequence: `SignRendererBase.install(mc)`, `SignItems.install(mc)`, `MarumaSign.tick()`, the Forge angle fix, draining the `openMenu` key, and the pending-write check. Nothing inside that sequence catches anything. An exception from any step leaves `tick` and takes every later step with it. The client's task loop then probably logs the error and moves on.

`pending` is cleared as the very first statement, so the timer keeps queueing the next tick even after a throw. A step that fails every time therefore fails 20 times a second, indefinitely.

Take an example where `SignRendererBase.install` throws on every tick. Under the present lines, `MarumaSign.tick()` never runs after that, and `openMenu.consumeClick()` is never called, so key presses pile up in the mapping. A pending write is never applied even while the sign editor is open. The output fills with one exception per tick. A single broken hook disables the whole mod, and noisily.

Initialisation has a similar hole. `initialized` and `active` are both true before `registerKey(mc)` runs. If `Mc.newKey`, the reflective swap of the key array or `KeyMapping.resetMapping()` throws, the init tick dies. Every later tick is then considered active. If `newKey` itself failed, `openMenu` is still null and `openMenu.consumeClick()` throws a NullPointerException on every tick after the core tick.

The write step has its own gap. `MarumaSign.takePendingWrite()` hands the lines over before `Mc.fillSign` is called. If the fill throws, `Mc.setScreen(mc, null)` is never reached. The editor stays open and the core no longer holds the lines.

The timer's `run` also calls `mc.execute` with `pending` already set to true. A `TimerTask` that throws cancels its `Timer` permanently. If `execute` ever threw, ticking would stop for the session and `pending` would stay true as well.

I want each step to run on its own. I will wrap each one in a small runner, `runStep(step, body)`, that catches `RuntimeException`, counts consecutive failures for that step and resets the count on success. When the count reaches a threshold, the runner switches that step off for the rest of the session. I pick 20 consecutive failures, one second of ticks at the 50 ms interval. That tolerates a transient failure, for example during a world change, and still stops a step that is plainly broken.

When a step is switched off, it reports once to standard error, giving the step's name and the cause's stack trace. The file has no logger, and a single report is the point: the repeated per-tick noise goes away. The per-step counters and flags are plain arrays. Only the client thread touches them, as it already does with `active` and `initialized`.

I considered one try/catch around the whole body of `tick`. It would still skip every later step when an early one throws, so it fixes the noise but not the isolation. I also considered retrying initialisation on failure. `MarumaSign.init` is not obviously safe to call twice, and `initialized` is set before it on purpose so the check runs once. I leave that path alone: a failure of `MarumaSign.init` itself still escapes as it does today. Only `registerKey` gets a guard. If it throws, the menu step is switched off right away through the same reporting helper, so `openMenu` is never read even if it stayed null. The core tick and the other hooks still run.

Only `RuntimeException` is caught. Errors such as a missing class or method mean the adapter does not match the client at all, and swallowing them would hide that. They keep escaping as today. Unchecked exceptions are the realistic failures of reflective hooks and of the core, so catching those is the point.

For the write step I move `Mc.setScreen(mc, null)` into a `finally`, so the editor closes whether or not the fill succeeds. A null result from `takePendingWrite` still closes it without writing, as the existing comment says. If the fill fails partway, closing may still send whatever lines were set. I prefer that to leaving the player stuck in an editor whose lines are gone. The step's failure is still counted, so a fill that always breaks gets switched off.

The Forge angle step keeps its condition outside the runner. Ticks with no player, or on a loader other than `"forge"`, neither succeed nor fail for it and do not touch its count. The menu step keeps its drain loop intact inside the runner. If `MarumaSign.openMenu()` throws, the remaining queued clicks stay in the mapping for the next tick, which matches the loop's intent. In the timer, a throw from `mc.execute` clears `pending` and returns, so the `Timer` survives and the next run tries again.

The ordering is unchanged: installs, core tick, angle fix, menu, write. Under normal operation nothing throws, and every step runs exactly as before with its count staying at zero. `Adapter.start("neoforge")` keeps its signature and behaviour. The class comment at the top describes what later ticks do, so I extend it to say the steps run independently and get switched off after repeated failures.

Back to the broken-renderer example, under the new lines. On each tick the renderer step fails, but the items hook, `MarumaSign.tick()`, the menu drain and the write check all still run. On the 20th consecutive failure the renderer step is switched off, and one report names `SignRendererBase.install` with the stack trace. From then on it is skipped silently. If instead `Mc.fillSign` throws once, the editor closes anyway, the write step's count reads 1, and the next tick on which the step does not throw resets it to 0.

A test should pin down the following behaviour. A throwing step does not prevent later steps in the same tick. A step that throws 19 times and then succeeds keeps running. A step that throws 20 times in a row is never called again and reports exactly once. A failure in key registration switches off only the menu step. A failing fill still closes the editor. A throw from `execute` clears `pending`.

@@ -4,7 +4,9 @@
  * pending flag lets at most one queued tick wait at a time. The first tick that finds the options
  * loaded initialises core with a PlatformImpl and registers the menu key. Later ticks run the
  * SignRendererBase and SignItems install hooks, MarumaSign.tick, menu key presses and any pending
- * sign write.
+ * sign write. Each of these steps runs apart from the others: one that throws does not skip the
+ * rest, and one that throws on MAX_FAILURES ticks in a row is switched off for the session, with a
+ * single report.
  */
 package obvino.obvino_sign.neoforge.mc1_21_5;
 
@@ -31,6 +33,20 @@
 
   private static final long INTERVAL = 50L; // 1 Tick分(Ticks/sec = 20 相当)
   private static final int KEY_B = 66; // GLFWのB
+  // 連続でこの回数失敗した処理は止める(約1秒分)
+  private static final int MAX_FAILURES = 20;
+
+  // tickの中の各処理の番号
+  private static final int STEP_RENDERER = 0;
+  private static final int STEP_ITEMS = 1;
+  private static final int STEP_CORE = 2;
+  private static final int STEP_ANGLES = 3;
+  private static final int STEP_MENU = 4;
+  private static final int STEP_WRITE = 5;
+  private static final String[] STEP_NAMES = {
+      "SignRendererBase.install", "SignItems.install", "MarumaSign.tick", "avoidExactAngles",
+      "openMenu", "pendingWrite"
+  };
 
   /**
    * Makes start take effect only once; later calls return at once.
@@ -48,6 +64,10 @@
   private static boolean initialized;
 
   private static KeyMapping openMenu;
+
+  // 処理ごとの連続失敗回数と、止めたかどうか(クライアントのスレッドだけが触る)
+  private static final int[] failures = new int[STEP_NAMES.length];
+  private static final boolean[] disabled = new boolean[STEP_NAMES.length];
 
   public static void start(String loader) {
     if (!started.compareAndSet(false, true)) {
@@ -63,7 +83,13 @@
         if (mc == null || !pending.compareAndSet(false, true)) {
           return;
         }
-        mc.execute(Adapter::tick);
+        try {
+          mc.execute(Adapter::tick);
+        } catch (RuntimeException e) {
+          // An exception here would end the Timer for good; clear the flag so the next run
+          // tries again.
+          pending.set(false);
+        }
       }
     }, INTERVAL, INTERVAL);
   }
@@ -86,39 +112,77 @@
       }
       MarumaSign.init(new PlatformImpl(loaderName));
       active = true;
-      registerKey(mc);
+      try {
+        registerKey(mc);
+      } catch (RuntimeException e) {
+        // Without a working key the menu step is switched off; the other steps still run.
+        disable(STEP_MENU, e);
+      }
     }
     if (!active) {
       return;
     }
 
-    SignRendererBase.install(mc);
-    SignItems.install(mc);
-
-    MarumaSign.tick();
+    runStep(STEP_RENDERER, () -> SignRendererBase.install(mc));
+    runStep(STEP_ITEMS, () -> SignItems.install(mc));
+
+    runStep(STEP_CORE, () -> MarumaSign.tick());
 
     // Forgeではプレイヤーがいる間、決まった角度を避ける
     if (mc.player != null && "forge".equals(loaderName)) {
-      Mc.avoidExactAngles(mc);
+      runStep(STEP_ANGLES, () -> Mc.avoidExactAngles(mc));
     }
 
     // Drains every queued press; presses made with no player or while another screen is open are
     // discarded.
-    while (openMenu.consumeClick()) {
-      if (mc.player != null && Mc.screen(mc) == null) {
-        MarumaSign.openMenu();
-      }
-    }
+    runStep(STEP_MENU, () -> {
+      while (openMenu.consumeClick()) {
+        if (mc.player != null && Mc.screen(mc) == null) {
+          MarumaSign.openMenu();
+        }
+      }
+    });
 
     // 看板の編集画面が開いていれば、保留中の文字を書き込んで閉じる
-    if (MarumaSign.hasPendingWrite() && Mc.isSignEdit(Mc.screen(mc))) {
-      // A null result still closes the sign editor, without writing lines.
-      String[] lines = MarumaSign.takePendingWrite();
-      if (lines != null) {
-        Mc.fillSign(Mc.screen(mc), lines);
-      }
-      Mc.setScreen(mc, null);
-    }
+    runStep(STEP_WRITE, () -> {
+      if (MarumaSign.hasPendingWrite() && Mc.isSignEdit(Mc.screen(mc))) {
+        // A null result still closes the sign editor, without writing lines.
+        String[] lines = MarumaSign.takePendingWrite();
+        try {
+          if (lines != null) {
+            Mc.fillSign(Mc.screen(mc), lines);
+          }
+        } finally {
+          // Closed even when filling fails, so the editor is not left open with the lines gone.
+          Mc.setScreen(mc, null);
+        }
+      }
+    });
+  }
+
+  /**
+   * tickの中の1つの処理を、他の処理から切り離して実行する。
+   * 例外が出ても次の処理へ進み、MAX_FAILURES回続けて失敗した処理はそれ以降呼ばない。
+   */
+  private static void runStep(int step, Runnable body) {
+    if (disabled[step]) {
+      return;
+    }
+    try {
+      body.run();
+      failures[step] = 0;
+    } catch (RuntimeException e) {
+      if (++failures[step] >= MAX_FAILURES) {
+        disable(step, e);
+      }
+    }
+  }
+
+  // 処理を止め、その理由を一度だけ出す
+  private static void disable(int step, RuntimeException cause) {
+    disabled[step] = true;
+    System.err.println("[MarumaSign] " + STEP_NAMES[step] + " is switched off: " + cause);
+    cause.printStackTrace();
   }
 
   /**
